The DIY favorites page forgets its edit mode. If the host switches the page into edit mode before the album view has been built, the request is silently dropped. When the view is rebuilt or the fragment is recreated, for example after rotation or after the system restores the app, the page comes back in normal mode while the host still treats it as editing. The requested edit mode should survive these cases, and the host should be able to ask which mode the page is in. Selection itself need not survive.

Today the fragment is a thin shell. `init` builds a `FavoriteAlbumView`, wraps it in a `CollectionPresenter2` and binds it to `mView`. Every public method then forwards to that view, and each one except `addImage` first checks `mImpl != null`. `setSelectAll(boolean)` is the one that switches edit mode. When `mImpl` is still null it does nothing at all. Nothing records that edit mode was asked for, so the request vanishes.

That matters because of how the host drives this fragment. The favorites screen calls `setSelectAll(true)` to enter editing and `setSelectAll(false)` to leave it. It builds the fragment either with `new FavoritesDiyFragment()` or through `newInstance(true)`. Such a host probably places the fragment in a pager or container where creation and `init` happen later than the host's own setup. Take a host that enters edit mode on a page whose view does not exist yet. Under the present lines `mImpl` is null, the call is ignored, and when `init` runs the album view never hears about edit mode. The host then shows editing controls over a list that is not in edit mode.

Recreation fails the same way. The only state the fragment carries through recreation is its arguments Bundle, which holds `fromPrint`. After a configuration change or process restore, `init` builds a new album view from scratch, and the edit mode the user had turned on is gone. The same holds if the fragment instance survives but its view is destroyed and rebuilt. `init` probably runs again then, and it has nothing to apply.

The fix that fits the code is for the fragment itself to remember the requested edit mode in a field, apart from the album view. `setSelectAll` records the flag before it forwards it. It records it even when `mImpl` is null. `init` applies the remembered mode to each album view it builds. The fragment saves the field in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before the view exists, so by the time `init` runs the field already holds the restored value. This is probably true of how the base class calls `init`, which likely happens from a view lifecycle callback, but it still has to be checked.

I do not want to push this into `FavoriteAlbumView`. That view is rebuilt on every `init`, so anything it holds dies with it. The fragment is the object the host keeps a reference to, and it is the one the framework recreates with saved state. Using the arguments Bundle for this is also wrong. Arguments are meant to be fixed at creation, and `fromPrint` already lives there under the "fromPrint" key. That key and its value must stay exactly as they are so that `newInstance(true)` keeps working.

While I am touching the keys, I pull "fromPrint" into a constant next to a new saved-state key for edit mode. The literal is currently typed twice in `init` and once in `newInstance`. A mismatch between them would quietly turn `fromPrint` into false. The stored value stays "fromPrint", so nothing that reads the arguments changes.

In `init` I only forward edit mode when the remembered flag is true. With false, the present lines never call `setEditMode` during init. Calling `setEditMode(false)` on a fresh view might have side effects I cannot rule out, such as clearing state or triggering a refresh. So the default path stays exactly as it is today, and only the case that is broken now gets new behaviour.

I leave selection alone on purpose. The method that selects or clears everything is `setEditMode(boolean)`, which forwards to `selectAll`. That selection depends on items that the presenter probably loads after the view is built. Applying a remembered select-all inside `init` would likely run before any data exists and select nothing, or it would race with the load. So `setEditMode` keeps dropping calls made before `init`, and selection is not saved. The `onCreate` comment states this so nobody assumes otherwise. The confusing names stay too: `setEditMode` selects and `setSelectAll` switches edit mode. The host calls both by those names with those meanings, and renaming them would break it.

The host also gains a way to ask which mode the page is in, through a small getter for the remembered flag. It answers even before the album view exists. After recreation that lets the host bring its own toolbar back in line with the page rather than assume normal mode. Existing callers do not need it, and everything they call today returns what it returns now. The one visible difference is the point of the task: `setSelectAll(true)` before `init` now takes effect once the view is built, and edit mode comes back after recreation.

Two examples. First, the host calls `setSelectAll(true)` while `mImpl` is null, then `init` runs. Today the album view ends up out of edit mode. With the new lines `mEditMode` is true, and right after `bindView(mView)` the view receives `setEditMode(true)`. Second, the page is in edit mode and the device rotates. Today the recreated fragment builds a view in normal mode. With the new lines `onSaveInstanceState` writes true under the "editMode" key, `onCreate` reads it back, and `init` puts the new view straight into edit mode. If the user left edit mode before rotating, false is saved and `init` forwards nothing, as it does now.

Some edge cases remain. A fragment built with `new FavoritesDiyFragment()` has no arguments, so `fromPrint` still falls back to false, and edit mode is tracked the same way either way. `onCreate` reads the saved flag with the current field value as the default, so a Bundle without the key changes nothing. `addImage` still assumes `init` has run. This change does not alter that.

A test should pin down three things. First, `setSelectAll(true)` before `init` leaves the built album view in edit mode, and the getter reports true before and after `init`. Second, saving and restoring the fragment with edit mode on yields a view in edit mode, and with edit mode off no `setEditMode` call is made during `init`. Third, `newInstance(true)` still produces an album view built with `fromPrint` true.

@@ -3,6 +3,11 @@
  * reads it back, builds a FavoriteAlbumView with it, wraps that in a CollectionPresenter2, and
  * binds it to mView. The remaining public methods forward selection, count and removal requests to
  * the album view.
+ *
+ * The edit mode requested through setSelectAll is also kept by the fragment itself: it is
+ * remembered when no album view exists yet, applied by init to every album view it builds, and
+ * written to the saved instance state so that a recreated fragment comes back in the same mode.
+ * Selection is not remembered.
  */
 package com.syrerex.anjounail.UI.MyCenter;
 
@@ -25,6 +30,18 @@
  */
 public class FavoritesDiyFragment extends BaseNormalFragment {
 
+    /** Argument key for the flag passed to newInstance. */
+    private static final String KEY_FROM_PRINT = "fromPrint";
+    /** Saved-state key for the remembered edit mode. */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
+     * Last edit mode requested through setSelectAll. It outlives the album view, so init can put a
+     * freshly built view back into the same mode, and it is written to the saved state so that it
+     * survives the fragment being recreated.
+     */
+    private boolean mEditMode = false;
+
     /**
      * Build through this factory so that fromPrint is kept in the arguments Bundle; a fragment
      * built directly has no arguments, and init then falls back to false.
@@ -32,9 +49,19 @@
     public static FavoritesDiyFragment newInstance(boolean fromPrint) {
         FavoritesDiyFragment fragment = new FavoritesDiyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("fromPrint", fromPrint);
+        args.putBoolean(KEY_FROM_PRINT, fromPrint);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only edit mode is restored; the selection itself depends on items that are reloaded
+        // after the album view is rebuilt.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, mEditMode);
+        }
     }
 
     @Override
@@ -43,12 +70,18 @@
         Bundle args = getArguments();
         // A missing Bundle or missing key leaves fromPrint false. For example, newInstance(true)
         // stores true, and the album view is then built with true.
-        if (args != null && args.containsKey("fromPrint")) {
-            fromPrint = args.getBoolean("fromPrint");
+        if (args != null && args.containsKey(KEY_FROM_PRINT)) {
+            fromPrint = args.getBoolean(KEY_FROM_PRINT);
         }
         mImpl = new FavoriteAlbumView<>(getActivity(), getContext(), false, fromPrint);
         mPresenter = new CollectionPresenter2<>((FavoriteAlbumView) mImpl);
         ((FavoriteAlbumView) mImpl).bindView(mView);
+        // Put the new album view back into edit mode if it was on before the view was rebuilt, or
+        // if setSelectAll(true) arrived before init. For false nothing is forwarded, which keeps
+        // the start-up behaviour unchanged.
+        if (mEditMode) {
+            ((FavoriteAlbumView) mImpl).setEditMode(true);
+        }
     }
 
     /**
@@ -97,12 +130,29 @@
     }
 
     /**
-     * Switches the album view's edit mode with the given flag.
+     * Switches the album view's edit mode with the given flag. The flag is remembered even before
+     * init, so an album view built later, or rebuilt after the fragment is recreated, starts in the
+     * same mode.
      */
     public void setSelectAll(boolean selected) {
+        mEditMode = selected;
         if (mImpl != null) {
             ((FavoriteAlbumView) mImpl).setEditMode(selected);
         }
+    }
+
+    /**
+     * Returns the edit mode last requested through setSelectAll, whether or not the album view
+     * exists yet.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
